After a resend tap, the send callbacks for the old chat keep updating this holder's resend control even after the holder has been recycled for another chat. A failed resend can then wrongly show a resend button on someone else's message. Callbacks should only update the view while it still shows that chat.

When resend is tapped, the holder marks the captured chat as status 1, writes it through Outbox.update and starts PushManager.send with a listener. Both listener methods check ch.equals(chat) against the captured chat, copy the status onto it and call updateStatus. The view in that call is the holder's own resend view, though. In a recycling list the same holder is probably rebound to a different chat while the send is still in flight. The equals check compares against the captured chat, not against whatever the holder now displays, so it never filters that case out.

Take an example. Chat A is resent, and its holder then scrolls away and is rebound to chat B, which has status 0, so resend is GONE. The callback then reports A with status 2. Today A.status becomes 2 and the resend button becomes VISIBLE on B's row. With the fix, A.status still becomes 2, but the view stays GONE. When A is bound again later, bind calls updateStatus(2) from A's stored status and shows the button on the right row.

I want the holder to remember the chat it last bound, assigned at the top of bind. The callbacks keep updating the captured chat's status unconditionally, since that object is what the next bind reads. They touch the view only when ch.equals(boundChat) holds. I use equals rather than identity because the adapter may rebind the same message with a fresh Chat instance after a refresh, and Chat.equals presumably compares by message identity. ch is already non-null where the second equals is called, so comparing against a possibly-null boundChat is safe. I considered cancelling the listener on rebind instead, but PushManager offers no visible way to detach it, and the status copy onto the chat should still happen.

The immediate updateStatus(1) inside the click handler needs no change, because it runs while the holder is bound to that chat. The class header comment and the inline comment about the equals check both describe the view update as unconditional, so both need rewording. A test should bind chat A, tap resend, rebind the holder to B, deliver a status-2 callback for A, and then assert that resend stays GONE while A.status is 2.

@@ -3,7 +3,8 @@
  * default avatar in anonymous sessions, sets the resend view's visibility from the chat's status,
  * and passes the content's id, path, w, h and fmt to bindImage. Tapping resend sets status 1,
  * stores the chat through Outbox.update and sends it again through PushManager. Send callbacks
- * then copy the status of any chat equal to this one onto both the chat and the view.
+ * then copy the status of any chat equal to this one onto the chat, and onto the view only while
+ * the holder is still bound to an equal chat.
  */
 package cn.jalnotix.reward.ui.message.holder;
 
@@ -32,12 +33,16 @@
     @BindView(R.id.resend)
     View resend;
 
+    // The chat this holder currently shows; send callbacks outlive recycling and check it.
+    private Chat boundChat;
+
     public SelfImageHolder(ViewGroup parent, int res) {
         super(parent, res);
     }
 
     @Override
     public void bind(Chat chat, int position) {
+        this.boundChat = chat;
 
         // Anonymous sessions use the local default_me drawable instead of loading the sender's
         // avatar.
@@ -76,11 +81,13 @@
                 PushManager.getInstance().send(session, chat, new ChatStatusListener() {
                     @Override
                     public void onChatUpdated(long id, Chat ch) {
-                        // The equals check filters callbacks to this chat; only then are the
-                        // chat's status and the resend view updated.
+                        // The equals check filters callbacks to this chat; the resend view is
+                        // only updated while the holder has not been rebound to another chat.
                         if (ch.equals(chat)) {
                             chat.status = ch.status;
-                            updateStatus(ch.status);
+                            if (ch.equals(boundChat)) {
+                                updateStatus(ch.status);
+                            }
                         }
                     }
 
@@ -88,7 +95,9 @@
                     public void onChatChanged(long id, Chat ch) {
                         if (ch.equals(chat)) {
                             chat.status = ch.status;
-                            updateStatus(ch.status);
+                            if (ch.equals(boundChat)) {
+                                updateStatus(ch.status);
+                            }
                         }
                     }
                 });
